The banker settings screen places each number box and its caption separately. The day, slot and grace boxes sit in one row and their captions in the row above. The same column offsets are typed in two different methods, so moving a field means finding and changing both. The render method also repeats the same font, translation lookup, panel offset and shadow flag on every caption. I want positions shared between boxes and captions, and captions drawn without the repeated boilerplate. Nothing on screen should move, change colour or change text.

Today the screen sets up its three top-row number boxes in m_7856_. Each call passes an absolute position built as this.f_97735_ plus a column offset and this.f_97736_ plus 50. The columns are 18 for the day span, 72 for the slot step and 126 for grace. The count box is the odd one out at 50, 94. Later, m_88315_ draws the captions for those boxes at the same columns 18, 72 and 126 with y 40. It adds this.f_97735_ and this.f_97736_ again and repeats the font, the Component.m_237115_ lookup, the colour and the false shadow flag on every line. The only thing tying a caption to its box is that two literal numbers happen to agree in two methods.

That is the weakness I want to remove. If someone widens the day box and shifts the slot column from 72 to 80, nothing stops them from updating m_7856_ and forgetting m_88315_, and the caption then floats over the wrong field. The caption calls are also hard to scan. Each one is a long line where only the key, the offsets and sometimes the colour differ. The colour 0xA9E9F6 appears on six captions, and 0x7FB8C8 appears once for the grace range hint.

My approach is to name the shared geometry once as private static constants. DAY_X, SLOT_X and GRACE_X hold the columns, FIELD_Y holds the row the boxes sit on and FIELD_LABEL_Y holds the caption row above it. LABEL_COLOR and HINT_COLOR hold the two caption colours. Both the box setup and the caption drawing then read the same names, so a column can only move in one place.

To make that natural, numberBox takes coordinates relative to the panel and adds this.f_97735_ and this.f_97736_ itself. Captions get a small private label helper that takes a translation key, relative x and y, and a colour. It performs the single g.m_280614_ call with this.f_96547_ and shadow false, just as every caption line does now. Since the helper and numberBox both work in panel space, the numbers at the call sites match the ones a reader compares against the backdrop rectangles.

One alternative is to keep absolute coordinates and only pull out the colour. That still leaves the column numbers duplicated, which is the real coupling problem. Another is a small record pairing each box with its caption key. That is heavier than this screen needs. The price caption at 34, 70 and the count box at 50, 94 are not aligned with each other, and the symbol caption only appears in one mode. A record would have to carry exceptions for these. Constants plus two thin helpers cover the aligned row and leave the irregular captions readable with plain numbers.

Only numberBox changes how it reads its arguments. It is private, and the four calls to it in m_7856_ are all updated together. The symbol box is built directly with new EditBox and keeps its absolute position, so it is untouched. The typedOr calls and their arguments stay exactly as they are, so typed text still survives m_7856_ running again after the whitelist screen returns. The ThemedButton positions are a different concern, and I leave them alone.

Checking one example with leftPos 100 and topPos 60: today the day box is created at x 118, y 110 and its caption drawn at x 118, y 100. Afterwards numberBox receives DAY_X 18 and FIELD_Y 50 and adds the panel origin, giving 118, 110. label receives 18 and FIELD_LABEL_Y 40 and draws at 118, 100. The grace range hint is drawn today at 100 + 126, 60 + 70 in 0x7FB8C8. With the helper it is label with GRACE_X, 70 and HINT_COLOR, which resolves to 226, 130 in the same colour. The count box keeps 50, 94 and so lands at 150, 154 as before.

The mode-dependent branch keeps its shape. When usePriceWandEconomy is false, the symbol caption is drawn at 18, 106. Otherwise the price wand hint is drawn at 18, 116, both in LABEL_COLOR. Only the call form changes. The superclass render still runs before the captions, and m_280072_ still runs last, so captions still sit above the container content and the final overlay still sits on top of them.

There are no edge cases in the data path. save, parse and parseClamped are untouched, and no packet, translation key or snapshot field changes. The helper ignores the integer that m_280614_ returns, just as the current lines already do. I use 18 as a literal for the symbol caption rather than DAY_X. The two only happen to share a column, and tying them together would invent a relationship the layout does not claim.

A test worth pinning down opens the screen with a known panel origin and checks that the day, slot and grace boxes report x positions of origin plus 18, 72 and 126 at y origin plus 50, and the count box at origin plus 50, 94. The existing job test that asserts the banker opens a BankerSettingsScreen should keep passing unchanged, because construction and the registered factory are untouched. A screenshot or caption-position check, if the harness allows it, would confirm the captions still land ten pixels above their boxes.

@@ -17,6 +17,16 @@
 import net.minecraft.world.item.ItemStack;
 
 public class BankerSettingsScreen extends AbstractContainerScreen<BankerSettingsMenu> {
+    // Caption colours and the shared geometry of the top field row, relative to the panel origin.
+    // Boxes and their captions read the same columns so they cannot drift apart.
+    private static final int LABEL_COLOR = 0xA9E9F6;
+    private static final int HINT_COLOR = 0x7FB8C8;
+    private static final int DAY_X = 18;
+    private static final int SLOT_X = 72;
+    private static final int GRACE_X = 126;
+    private static final int FIELD_LABEL_Y = 40;
+    private static final int FIELD_Y = 50;
+
     private boolean usePriceWandEconomy;
 
     private EditBox dayBox;
@@ -44,10 +54,10 @@
         BankRentSnapshot snapshot = this.f_97732_.snapshot();
 
         // Coming back from the whitelist runs init again: the typed values stay.
-        dayBox = numberBox(this.f_97735_ + 18, this.f_97736_ + 50, 44, typedOr(dayBox, snapshot.daySpan()));
-        slotBox = numberBox(this.f_97735_ + 72, this.f_97736_ + 50, 44, typedOr(slotBox, snapshot.slotStep()));
-        countBox = numberBox(this.f_97735_ + 50, this.f_97736_ + 94, 38, typedOr(countBox, snapshot.currencyCount()));
-        graceBox = numberBox(this.f_97735_ + 126, this.f_97736_ + 50, 44, typedOr(graceBox, snapshot.graceSeconds()));
+        dayBox = numberBox(DAY_X, FIELD_Y, 44, typedOr(dayBox, snapshot.daySpan()));
+        slotBox = numberBox(SLOT_X, FIELD_Y, 44, typedOr(slotBox, snapshot.slotStep()));
+        countBox = numberBox(50, 94, 38, typedOr(countBox, snapshot.currencyCount()));
+        graceBox = numberBox(GRACE_X, FIELD_Y, 44, typedOr(graceBox, snapshot.graceSeconds()));
         // Read before symbolBox is replaced below; on the first run symbolBox is still null, so
         // the snapshot's symbol is used.
         String symbol = typedOr(symbolBox, snapshot.symbol());
@@ -79,7 +89,8 @@
     }
 
     private EditBox numberBox(int x, int y, int width, String value) {
-        EditBox box = new EditBox(this.f_96547_, x, y, width, 18, Component.m_237113_(""));
+        // x and y are relative to the panel origin, like the caption positions in label.
+        EditBox box = new EditBox(this.f_96547_, this.f_97735_ + x, this.f_97736_ + y, width, 18, Component.m_237113_(""));
         box.m_94199_(6);
         // The filter accepts only zero to six digits, so a box may be empty but never holds a sign
         // or letters; typing "12a" is rejected.
@@ -158,17 +169,24 @@
         // The labels are drawn after the superclass call so they appear above what it draws.
         super.m_88315_(g, mouseX, mouseY, partialTick);
 
-        g.m_280614_(this.f_96547_, Component.m_237115_("gui.examplemod.bank.day"), this.f_97735_ + 18, this.f_97736_ + 40, 0xA9E9F6, false);
-        g.m_280614_(this.f_96547_, Component.m_237115_("gui.examplemod.bank.slot_count"), this.f_97735_ + 72, this.f_97736_ + 40, 0xA9E9F6, false);
-        g.m_280614_(this.f_96547_, Component.m_237115_("gui.examplemod.bank.grace"), this.f_97735_ + 126, this.f_97736_ + 40, 0xA9E9F6, false);
-        g.m_280614_(this.f_96547_, Component.m_237115_("gui.examplemod.bank.grace_range"), this.f_97735_ + 126, this.f_97736_ + 70, 0x7FB8C8, false);
-        g.m_280614_(this.f_96547_, Component.m_237115_("gui.examplemod.bank.price"), this.f_97735_ + 34, this.f_97736_ + 70, 0xA9E9F6, false);
+        label(g, "gui.examplemod.bank.day", DAY_X, FIELD_LABEL_Y, LABEL_COLOR);
+        label(g, "gui.examplemod.bank.slot_count", SLOT_X, FIELD_LABEL_Y, LABEL_COLOR);
+        label(g, "gui.examplemod.bank.grace", GRACE_X, FIELD_LABEL_Y, LABEL_COLOR);
+        label(g, "gui.examplemod.bank.grace_range", GRACE_X, 70, HINT_COLOR);
+        label(g, "gui.examplemod.bank.price", 34, 70, LABEL_COLOR);
         if (!usePriceWandEconomy) {
-            g.m_280614_(this.f_96547_, Component.m_237115_("gui.examplemod.bank.symbol"), this.f_97735_ + 18, this.f_97736_ + 106, 0xA9E9F6, false);
+            label(g, "gui.examplemod.bank.symbol", 18, 106, LABEL_COLOR);
         } else {
-            g.m_280614_(this.f_96547_, Component.m_237115_("gui.examplemod.bank.price_wand_hint"), this.f_97735_ + 18, this.f_97736_ + 116, 0xA9E9F6, false);
+            label(g, "gui.examplemod.bank.price_wand_hint", 18, 116, LABEL_COLOR);
         }
         // Called last so its output sits on top of every label.
         this.m_280072_(g, mouseX, mouseY);
     }
+
+    /**
+     * Draws a translated caption without shadow; x and y are relative to the panel origin.
+     */
+    private void label(GuiGraphics g, String key, int x, int y, int color) {
+        g.m_280614_(this.f_96547_, Component.m_237115_(key), this.f_97735_ + x, this.f_97736_ + y, color, false);
+    }
 }
